When the back stack changes for the main host, the light status bar setting is taken from the screen on top, but the lookup only sees through a few fixed nestings. A tab host opened inside a flow, or a flow inside another flow, is tested itself, so the style wanted by the screen the user actually sees is ignored. Let the innermost visible screen decide, however deeply flows and tab hosts are nested. An intermediate container's own marker should then no longer count when it shows a screen. Nestings that already work must keep their result.

For any mode other than 0 and 1, the listener takes the last fragment of the parent manager as currentFragment, derives firstChild from it, and stores whether firstChild is a LightStatusBarScreen in the view model's isLightStatusBar. The comment above that assignment says that a nested flow's top screen decides the style rather than its container. That is the right rule, but the lookup only applies it to particular shapes of the fragment tree.

The cause is that the nesting is written out by hand. If currentFragment is a FlowFragment, the result is its last BaseViewBindingFragment child, whatever that child is. If currentFragment is a TabHostFragment, the first child that is not hidden is taken, and one further step is made only when that child is a FlowFragment. Only the tab host branch asks whether the fragment it has just reached is itself a container, and it asks only about a flow.

Take a FlowFragment on top whose last child is a TabHostFragment, and let the tab that is not hidden be a plain screen marked LightStatusBarScreen. Today childFragments.lastOrNull() returns the tab host, so an unmarked tab host gives isLightStatusBar = false although the visible tab asks for a light bar. With the new lookup, the flow leads to the tab host, the tab host leads to the visible tab, and the flag becomes true.

Now take a shape that already works: a tab host on top with two tabs, the first hidden and the second a FlowFragment holding an unmarked root and a marked screen above it. The present code picks the second tab, takes the last child of that flow, and sets the flag to true. The new code makes the same two steps, stops at the same plain screen, and also gives true.

I could add the missing combinations as more branches in the existing when. That would cover a tab host inside a flow, but the next level would fail in the same way, and each branch would repeat the same child filtering. The two steps are really one rule per container type, applied until a fragment is reached that is not a container. So I write it as a recursive function over Fragment?, with one branch for FlowFragment, one for TabHostFragment, and an else branch that returns its argument. Each call moves to a child fragment, so the walk ends, and because the recursive calls are in tail position the function can be tailrec.

The empty cases need care, because the two container types differ today. A flow with no BaseViewBindingFragment child yields null, both at the top and inside a tab, so the flag is false even if the flow carries the marker. A tab host with no visible tab yields the tab host itself, so its own marker is tested. I keep both rules: the flow branch passes null on and the else branch returns it, while the tab host branch returns the host when no tab is selected. An empty parent manager also still gives null and therefore false.

One result changes on purpose beyond the missed screens. If a tab host inside a flow is itself marked LightStatusBarScreen, that marker decides today. Afterwards it only decides while no tab is visible; otherwise the selected tab does. The same holds for a marked flow that is the last child of another flow, whose marker stops counting altogether. This matches how a container directly on top is already treated, but anyone who marked such an inner container would notice it, so I state the rule in the class comment, where a person choosing what to mark may look.

There is also a small difference in when childFragmentManager is read. The present code reads it for every non-null currentFragment, even one that is not a container. The new code reads it only for flows and tab hosts. Since childFragmentManager throws for a fragment that is not attached, a plain screen on top can no longer fail there. For containers the attachment requirement is the same as before, and it now also applies to containers further down. They are probably attached by the time the back stack listener runs, but that is worth checking with a deep nesting.

Callers need no change. FlowFragment constructs the listener with mode 0 and FenveLorFragment with mode 2, and the constructor keeps its two parameters. Only the second of these reaches this lookup. The listener still recomputes the flag only when it is called, so a tab switch that does not change the back stack is as unnoticed as it is today, and I leave that alone.

Tests should pin down a flow holding a tab host with a marked visible tab, and a flow inside a flow inside a tab, both expecting true. A marked tab host inside a flow with an unmarked visible tab should give false. The guards against regressions are an empty flow that carries the marker, which gives false, and a marked tab host whose tabs are all hidden, which gives true.

@@ -2,9 +2,10 @@
  * Updates back handling or status bar style when a fragment back stack changes, and the integer
  * mode decides which host it serves and what it changes. Mode 0 enables a flow fragment's back
  * callback while more than one child is present. Mode 1 reads the preference header's private back
- * callback by reflection and toggles it. Any other mode finds the screen on top and records on the
- * host's view model whether that screen wants a light status bar. The fragment must be of the type
- * its mode casts to, or the cast throws.
+ * callback by reflection and toggles it. Any other mode finds the innermost screen on top, looking
+ * through nested flows and tab hosts to any depth, and records on the host's view model whether
+ * that screen wants a light status bar. The fragment must be of the type its mode casts to, or the
+ * cast throws.
  */
 package app.flow
 
@@ -18,6 +19,9 @@
 
 /**
  * mode is fixed at construction, and FlowFragment passes 0.
+ *
+ * For the status bar style, mark the screens themselves with LightStatusBarScreen. The marker on a
+ * flow is never used, and the marker on a tab host counts only while none of its tabs is visible.
  */
 internal class BackStackListener(
     private val fragment: Fragment,
@@ -57,41 +61,42 @@
                     val fragments = parentFragmentManager.fragments
                     val currentFragment = fragments.lastOrNull()
 
-                    val childFragments = currentFragment
-                        ?.childFragmentManager
-                        ?.fragments
-                        ?.filterIsInstance<BaseViewBindingFragment>() ?: emptyList()
-
-                    val firstChild = when (currentFragment) {
-                        is FlowFragment<*> -> childFragments.lastOrNull()
-                        is TabHostFragment -> {
-                            // Tab children are told apart by visibility, and the first child that
-                            // is not hidden counts as the selected tab.
-                            val firstChildFragment = childFragments
-                                .firstOrNull { it.isHidden.not() }
-
-                            when (firstChildFragment) {
-                                is FlowFragment<*> -> firstChildFragment.childFragmentManager
-                                    .fragments
-                                    .filterIsInstance<BaseViewBindingFragment>()
-                                    .lastOrNull()
-                                // With no visible tab, the tab host itself is tested for the light
-                                // status bar marker.
-                                null -> currentFragment
-                                else -> firstChildFragment
-                            }
-                        }
-
-                        else -> currentFragment
-                    }
+                    val topScreen = resolveInnermostScreen(currentFragment)
 
                     viewModel.apply {
                         // The flag comes from the innermost screen found above, so a nested flow's
                         // top screen decides the style rather than its container.
-                        isLightStatusBar = firstChild is LightStatusBarScreen
+                        isLightStatusBar = topScreen is LightStatusBarScreen
                     }
                 }
             }
         }
     }
+
+    /**
+     * Descends from [screen] through flows and tab hosts until it reaches a fragment that is
+     * neither. Returns null when there is no screen, or when the walk ends in an empty flow.
+     */
+    private tailrec fun resolveInnermostScreen(screen: Fragment?): Fragment? {
+        return when (screen) {
+            is FlowFragment<*> -> resolveInnermostScreen(screen.screenChildren().lastOrNull())
+            is TabHostFragment -> {
+                // Tab children are told apart by visibility, and the first child that is not
+                // hidden counts as the selected tab.
+                val selectedTab = screen.screenChildren()
+                    .firstOrNull { it.isHidden.not() }
+
+                // With no visible tab, the tab host itself is tested for the light status bar
+                // marker.
+                if (selectedTab == null) screen else resolveInnermostScreen(selectedTab)
+            }
+
+            else -> screen
+        }
+    }
+
+    private fun Fragment.screenChildren(): List<BaseViewBindingFragment> =
+        childFragmentManager
+            .fragments
+            .filterIsInstance<BaseViewBindingFragment>()
 }
